The community list always trims each community's members to the first eight entries, and the limit is buried in the parsing loop. That suits a small preview, but a screen that needs the full directory, or a tighter preview, cannot ask for it. Callers should be able to choose how many members are kept per community, or keep all of them. Existing callers should still get eight.

The limit is enforced in `parseCommunities` by `if (j > 6) break;`. It sits at the end of the member loop, after the member has already been added to `membershipDirectoryList`. So indices 0 through 7 are kept and each community carries at most eight members. The number appears nowhere else and is not reachable from outside. Any screen that wants a different preview size, or the complete `individualMembers` array, has to write its own request. Yet the parsing is exactly what this class exists to do.

I want to turn the limit into a per-request value. A `maxMembers` field, set through the constructor, keeps the choice tied to the request that parses the response, which is where it is used. The existing three-argument constructor and the two-argument `create` stay and delegate with a public `DEFAULT_MAX_MEMBERS` of 8. So the Kotlin fragment that calls `create(hostActivity, ...)` compiles unchanged and still receives eight members per community. New overloads of the constructor and `create` take the limit. A value of zero or less means no cap. That gives a full-directory screen a simple way to ask for everything without inventing a sentinel like `Integer.MAX_VALUE`.

In the loop I do not want to keep the add-then-break shape with the threshold shifted to `maxMembers - 2`. That is exactly the off-by-one the long comment had to explain, and it would break for a limit of 0 or less. Instead I compute the number of entries to read up front: `memberArray.length()`, lowered to `maxMembers` when the limit is positive and smaller. Then the `for` condition does the bounding. The break and its comment go away, and a short comment states the new rule. The per-member body stays the same: name fields, optional `image` URI, and the list is still attached to the community before it is filled.

Examples, with a community whose `individualMembers` has 12 entries. Today it yields indices 0–7, eight members. With the default it still yields eight, because `memberCount` becomes 8 and the loop runs j = 0..7. With `maxMembers` 3 it yields three. With 0 or -1 it yields all 12. A community with 5 members yields 5 under the default, as now, because the array length is below the cap. A community with no `individualMembers` still gets an empty list, since that branch is unaffected.

The request URL, method and empty body stay as they are, so nothing on the server side changes. A test should pin down four cases: the default keeps exactly eight of a longer array, in order; a smaller limit keeps that many; a non-positive limit keeps the whole array; and an array shorter than the limit is kept in full. It should also check that `order` still counts communities from 0 regardless of the member limit.

@@ -24,16 +24,37 @@
 import org.json.JSONObject;
 
 public class CommunityListRequest extends BaseUrlRequest {
+    /**
+     * Number of members kept per community when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_MEMBERS = 8;
+
+    private final int maxMembers;
+
     public CommunityListRequest(Context context, ResponseCallback<List<Community>> callback, String url) {
+        this(context, callback, url, DEFAULT_MAX_MEMBERS);
+    }
+
+    /**
+     * A maxMembers of zero or less keeps every member of each community.
+     */
+    public CommunityListRequest(Context context, ResponseCallback<List<Community>> callback, String url,
+                                int maxMembers) {
         super(context, callback, url);
+        this.maxMembers = maxMembers;
+    }
+
+    public static CommunityListRequest create(Context context, ResponseCallback<List<Community>> callback) {
+        return create(context, callback, DEFAULT_MAX_MEMBERS);
     }
 
     /**
      * The path is fixed and takes no parameters.
      */
-    public static CommunityListRequest create(Context context, ResponseCallback<List<Community>> callback) {
+    public static CommunityListRequest create(Context context, ResponseCallback<List<Community>> callback,
+                                              int maxMembers) {
         String url = "/v1/connect/organizationSubscriptionList/membershipDirectory";
-        return new CommunityListRequest(context, callback, url);
+        return new CommunityListRequest(context, callback, url, maxMembers);
     }
 
     public void sendRequest() {
@@ -84,7 +105,13 @@
                     // "individualMembers" still gets an empty list.
                     community.membershipDirectoryList = membershipDirectoryList;
                     if (memberArray != null && memberArray.length() > 0) {
-                        for (int j = 0; j < memberArray.length(); j++) {
+                        // Only the first maxMembers entries are read; a limit of zero or less
+                        // reads the whole array.
+                        int memberCount = memberArray.length();
+                        if (maxMembers > 0 && memberCount > maxMembers) {
+                            memberCount = maxMembers;
+                        }
+                        for (int j = 0; j < memberCount; j++) {
                             JSONObject memberObj = memberArray.optJSONObject(j);
                             MembershipDirectory directory = new MembershipDirectory();
                             membershipDirectoryList.add(directory);
@@ -94,10 +121,6 @@
                             if (avatarObj != null) {
                                 directory.headUrl = avatarObj.optString("uri");
                             }
-                            // The check runs after the member has been added, so indices 0 through
-                            // 7 are kept. At j = 7 the eighth member is added, and then 7 > 6 ends
-                            // the loop, which caps each community at eight members.
-                            if (j > 6) break;
                         }
                     }
                     communities.add(community);
